The shared use() helper always hands the player exactly 16 of an item and always stands them at y 64, so the tests can never look at the last item of a stack or at a landing block other than 63. The snowball test also covers only two of the four side and mode pairings: a survival throw on a server and a creative throw on a client. Tests should be able to choose the stack size and the player's height. They should also pin down the two missing pairings, a stack's last snowball and transposer, and lightning landing at another height.

The helper use() builds a class_1657 for the given world, gives it a new class_1799 of the item with a count of 16, and sets creative and sneaking from its arguments. It then fixes pitch at 10, yaw at 20 and y at 64, calls method_7836 with class_1268.field_5808, and returns the result, entity count, sound count, use stat and count left. Every test that uses an item goes through it, so whatever it hard-codes is something no test can vary.

Two of those constants matter. The 16 is chosen so the last column reads 15 or 16, which shows whether one item was used. It can never show a stack going to zero, so the case of throwing the last snowball, where the projectile still holds the very stack the thrower keeps, is never checked. The 64 is chosen so the transposer's landing block is 63, per the comment's floor(64 - 0.2). Since the height never changes, the bolt's 63.0 could just as well be a constant in the mod, and nothing would catch it.

The snowball test loops over the three ids. It asserts field_21466 with one entity, one sound, one stat and 15 left for a survival throw on a class_3218, then field_5812 with no entity, one sound, one stat and 16 left for a creative throw on a client class_1937(true). Side and mode vary together there, so the pairing of server with creative, and of client with survival, goes untested. One of those checks is enough to tell whether the count depends on creative alone or also on the side.

I want use() to accept a stack size and a height. Changing the one signature would mean rewriting every existing call with 16 and 64 spelled out, which adds noise to tests that do not care. So the current four-argument use() stays, with the same behaviour, and delegates to a six-argument form with 16 and 64. The comment explaining those two numbers moves onto the delegating method, where the values now stand. The pitch and yaw comment in the longer form still explains 10 and 20, but it can no longer claim y is 64. It now says the landing block is the one at floor(y - 0.2). The file's header comment says use() builds a player holding 16 of an item, so it also needs updating, and its list of what the tests cover gains the new cases.

The height parameter is an int. Assigning 64 to player.y already compiles, so an int assignment works if the field is int or wider, and a double parameter could fail if the field were narrower. The count parameter goes straight into the class_1799 constructor where the literal 16 used to be.

For the missing pairings I add a test that loops over the same three snowball ids. A creative throw on a fresh class_3218 should give field_21466, 1, 1, 1, 16: the server still spawns the projectile, plays the sound and counts the use, but creative keeps the stack. A survival throw on class_1937(true) should give field_5812, 0, 1, 1, 15: the client spawns nothing, yet the sound, the stat and the decrement all happen, as the sound and stat do in the existing client case. Each call gets its own world, so the entity counts do not leak between calls.

For the last snowball, use(world, id, false, false, 1, 64) on a fresh server world should give field_21466, 1, 1, 1, 0. Today the same throw with 16 gives 15 in that column. I then take the projectile from entities.get(0) and check two things: that its item is still the same object as the owner's mainHand, compared by identity as the existing test explains, and that the stack's count reads 0. A projectile holding an emptied stack is the edge where a copy-versus-share mistake would show up.

For the transposer, the existing test shares one world between a non-sneaking and a sneaking call, and its comments rely on that. I leave it alone and add a separate test with its own world. Sneaking with one transposer at y 70 should return field_5811, 1, 0, 0, 0, one bolt and nothing else, with the stack used down to zero. The bolt should have type class_1299.field_6112 and y 69.0, because floor(70 - 0.2) is 69. Under the current helper the only possible answer was 63.0 for y 64, so this is the first check that the landing block really follows the player.

I am not adding cases for a creative transposer or a transposer on a client. The present assertions do not show how the item treats either, so any expected values there would be guesses rather than pins on existing behaviour. The cases I add follow from the patterns already asserted. The client result field_5812 and the server result field_21466 keep to their sides, the snowball sound and stat do not depend on creative, and the transposer plays no sound and records no stat.

No existing assertion is loosened or dropped. Every four-argument call returns exactly what it did before, because the delegate passes 16 and 64, and those are the values the helper used to hard-code. The three new tests only add checks: the two side and mode pairings for every snowball, a stack going to zero for both kinds of item, and a second landing height for the lightning.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the mod, run against the stub game classes. A static block initialises the mod
- * once, item() looks ids up in the item registry, and use() builds a player holding 16 of an item,
- * calls the item's use method and packs the outcome into a list that the tests compare with
- * assertEquals. They cover registration, throwing each snowball on a server and on a client, the
- * transposer's sneak-only lightning and the hat's stats.
+ * once, item() looks ids up in the item registry, and use() builds a player holding a stack of an
+ * item (16 at y 64 unless a test picks another size and height), calls the item's use method and
+ * packs the outcome into a list that the tests compare with assertEquals. They cover registration,
+ * throwing each snowball on a server and on a client in and out of creative, using up the last item
+ * of a stack, the transposer's sneak-only lightning at different heights and the hat's stats.
  */
 package com.miririx.coldsnaphorde;
 
@@ -37,18 +38,24 @@
         return class_2378.field_11142.method_10223(new class_2960("coldsnaphorde", id));
     }
 
-    // Gives the result, entities, sounds, USED stat and count left.
+    // Gives the result, entities, sounds, USED stat and count left, for a stack of 16 held at y 64.
     static List<Object> use(class_1937 world, String id, boolean creative, boolean sneaking) {
+        // A stack of 16 makes the last column show whether one was used (15) or kept (16), and
+        // y 64 puts the landing block at 63, since floor(64 - 0.2) is 63.
+        return use(world, id, creative, sneaking, 16, 64);
+    }
+
+    // The same, with the stack size and the player's height chosen by the test.
+    static List<Object> use(class_1937 world, String id, boolean creative, boolean sneaking, int count, int y) {
         class_1657 player = new class_1657(world);
-        // A stack of 16 makes the last column show whether one was used (15) or kept (16).
-        player.mainHand = new class_1799(item(id), 16);
+        player.mainHand = new class_1799(item(id), count);
         player.abilities.field_7477 = creative;
         player.sneaking = sneaking;
         // A fixed pitch of 10 and yaw of 20 let the snowball test check the angles copied onto the
-        // projectile; y 64 puts the landing block at 63, since floor(64 - 0.2) is 63.
+        // projectile; the landing block is the one at floor(y - 0.2).
         player.pitch = 10;
         player.yaw = 20;
-        player.y = 64;
+        player.y = y;
         // method_5467 takes the action result out of the returned record, and getOrDefault gives 0
         // when the use stat was never incremented.
         return List.of(item(id).method_7836(world, player, class_1268.field_5808).method_5467(), world.entities.size(), world.sounds.size(), player.stats.getOrDefault(class_3468.field_15372.method_14956(item(id)), 0), player.mainHand.count);
@@ -77,6 +84,27 @@
     }
 
     @Test
+    void aSnowballIsThrownInCreativeOnTheServerAndUsedUpOnTheClient() {
+        for (String id : List.of("lightning_snowball", "rocky_snowball", "snowier_snowball")) {
+            // Creative on a server still throws, plays the sound and counts the use, but keeps 16.
+            assertEquals(List.of(class_1269.field_21466, 1, 1, 1, 16), use(new class_3218(), id, true, false));
+            // Outside creative a client spawns nothing but still takes one from the stack.
+            assertEquals(List.of(class_1269.field_5812, 0, 1, 1, 15), use(new class_1937(true), id, false, false));
+        }
+    }
+
+    @Test
+    void theLastSnowballOfAStackIsUsedUp() {
+        for (String id : List.of("lightning_snowball", "rocky_snowball", "snowier_snowball")) {
+            class_3218 world = new class_3218();
+            assertEquals(List.of(class_1269.field_21466, 1, 1, 1, 0), use(world, id, false, false, 1, 64));
+            // The projectile still holds the thrower's stack, by identity, which is now empty.
+            class_3857 thrown = (class_3857) world.entities.get(0);
+            assertEquals(List.of(thrown.item, 0), List.of(((class_1657) thrown.owner).mainHand, thrown.item.count));
+        }
+    }
+
+    @Test
     void theTransposerCallsLightningAtTheLandingBlockOnlyWhenSneaking() {
         // Both calls share this world, so the single entity at index 0 comes from the sneaking
         // call.
@@ -91,6 +119,16 @@
     }
 
     @Test
+    void theTransposerLightningFollowsThePlayersHeightAndUsesUpTheLastOne() {
+        // A fresh world, so the only entity is this call's bolt.
+        class_3218 world = new class_3218();
+        assertEquals(List.of(class_1269.field_5811, 1, 0, 0, 0), use(world, "transposer", false, true, 1, 70));
+        var bolt = world.entities.get(0);
+        // At y 70 the landing block is floor(70 - 0.2), so 69.
+        assertEquals(List.of(class_1299.field_6112, 69.0), List.of(bolt.type, bolt.y));
+    }
+
+    @Test
     void theHatIsMadeOfHatForTheHead() {
         class_1738 hat = (class_1738) item("hat");
         // Protection 1 and durability 130 come from ArmorMaterials.HAT for the slot passed in
